When a load-more request fails, the adapter has no way to show it. The caller can only call loadMoreComplete, which hides the row. The user gets no feedback, and since they are already at the bottom, nothing asks for the page again until they scroll away and back.

There is also a stuck-flag bug. Reaching the bottom after no-more-data has been set leaves the loading flag stuck. A later hasMoreData(true) then shows a spinner and never loads.

Wanted:
- a way for callers to report a failed load;
- a visible failure text that retries when tapped;
- one consistent row state for loading, no-more-data and failure.

Today the load-more row is driven by two independent booleans, isLoading and isNoMoreData. The scroll listener sets isLoading whenever the list cannot scroll down, there is at least one item and isLoading is false. It then calls notifyLoadMoreUpdate, and calls onLoadMore only if isNoMoreData is false. Only loadMoreComplete ever clears isLoading. onBindLoadMoreView reads the two flags in a fixed order:
- With isNoMoreData it shows the no-more-data text.
- Otherwise it shows the loading style, which is visible while isLoading and INVISIBLE when not.

The two flags can combine in a way nobody intends. Take five items, load-more enabled, no header or footer, so the row is at position 5:
- The caller calls setNoMoreData with some text. The user scrolls to the bottom, and the listener sets isLoading to true without calling onLoadMore.
- Later, perhaps after a refresh, the caller calls hasMoreData(true). isNoMoreData becomes false, and the row rebinds with isLoading still true, so the spinner is visible.
- Every further bottom hit is skipped because isLoading is true. Loading is dead until someone happens to call loadMoreComplete, which nothing about that flow requires.

The second gap is failure. A request started by onLoadMore can fail, and the only exit the adapter offers is loadMoreComplete. That makes the row INVISIBLE and leaves the list looking as if everything worked. Worse, the user is parked at the bottom, and RecyclerView only reports onScrolled when the list actually moves or when its visible item range changes after a layout. A drag at the very bottom therefore produces no new trigger, and the page is not requested again until the user scrolls up and back down. There is no text telling them anything went wrong, and no obvious gesture to retry.

I want to fix both at once by replacing the two booleans with a single load-more state: idle, loading, no-more-data or failed. The two booleans fail because they describe overlapping facts. A single state field makes the impossible combinations unrepresentable, and each public method becomes a clear transition:
- setNoMoreData moves to no-more-data.
- loadMoreComplete turns loading back into idle and leaves the other states alone.
- hasMoreData(false) moves to no-more-data. hasMoreData(true) moves to idle from anything but loading, so a running request is never forgotten.
- A new public loadMoreFailed stores a failure text and moves to failed.

I considered keeping the booleans and adding a third, isLoadFailed. That would double the combinations that onBindLoadMoreView and the scroll listener must order correctly. It also would not remove the stuck-flag case, which comes precisely from two flags drifting apart.

Only the idle state lets a bottom hit start a load. In the failed state, bottom hits are deliberately ignored. Otherwise a broken connection would fire a request on every scroll event near the end of the list. Instead the failed row stays visible, and a tap on it retries. A public retryLoadMore does the same for callers that want their own retry button or an automatic retry when connectivity returns. It only acts in the failed state, so a stray call cannot fire a duplicate request while one is running. Both paths go through one private helper. The helper sets loading, refreshes the last row and calls onLoadMore when a listener is set, which is exactly what the scroll listener did before. The scroll listener now calls that helper too, so the three entry points cannot diverge.

The tap is wired in onBindLoadMoreView rather than in createLoadMoreViewHolder, because subclasses may override the latter and return their own holder. A single shared click listener field calls retryLoadMore, which rechecks the state. This matters because a bound row can still be tapped after the state has moved on. In every other state the binder clears the listener and then calls setClickable(false), because setting a null listener on a View still leaves it clickable. I keep all of this inside the existing instanceof ILoadMoreViewHolder branch. A custom holder that never opted into the load-more contract then keeps whatever click handling its subclass gave it.

Styling the failed row needs a hook that ILoadMoreViewHolder does not have. That interface lives elsewhere in the package and other holders probably implement it, so I will not change it. Instead I add a nested public interface extending it with a single onLoadFailedStyle(String). The binder uses that method when the holder implements it. Otherwise it falls back to onNoMoreDataStyle with the failure text, so existing custom holders still show something sensible. DefaultLoadingViewHolder implements the new interface: it hides the progress bar and shows the text, just as its no-more-data style does. Subclass holders can make failure look different.

Several comments become false and must be mended:
- The class header describes "the loading flag", which the caller "clears" with loadMoreComplete.
- The field comment describes isLoading.
- The hasMoreData and loadMoreComplete Javadocs speak in terms of the old booleans.
- The createLoadMoreViewHolder note should now mention the optional failure style and the tap.
- The OnLoadMoreListener note says the adapter calls onLoadMore only from the scroll listener. After this change it also calls it on a retry.

There are deliberate behaviour differences a caller could notice. First, a bottom hit in the no-more-data state no longer moves the row into loading at all; before, it silently set isLoading. Second, setNoMoreData during a running load ends that load, because the row has one state. Before, isLoading stayed true underneath. In practice the caller then calls loadMoreComplete, which now leaves no-more-data untouched, so the usual order — setNoMoreData then loadMoreComplete, or the reverse — ends in no-more-data either way. Third, hasMoreData(true) now also clears a failure. That fits the refresh case, where the caller re-evaluates the data from scratch.

Revisiting the stuck example under the new lines:
- setNoMoreData moves to no-more-data, and the bottom hit does nothing.
- hasMoreData(true) moves to idle, and the row rebinds INVISIBLE with the loading style.
- The next bottom hit moves to loading and calls onLoadMore once.

For the failure case:
- A bottom hit moves idle to loading, and onLoadMore is called.
- The request fails and the caller calls loadMoreFailed with its message. The row at position 5 rebinds VISIBLE with the progress bar gone and that message, and it is clickable.
- Further onScrolled calls at the bottom do nothing.
- A tap moves back to loading, refreshes the row to the spinner and calls onLoadMore again.
- On success the caller calls loadMoreComplete and the row returns to idle.

Some things stay as they are:
- getItemCount and the position mapping for header, footer and load-more.
- The empty-list guard.
- The span lookup.
- setNoMoreDataText, the fixed "加载中..." loading text, and notifyLoadMoreUpdate still refreshing the last position.

The OnLoadMoreListener interface keeps its three methods, so the implementing view class still compiles. The subclass that overrides getMultiItemType and the create and bind hooks is untouched, since none of those signatures change.

A test should pin down several things:
- The stuck sequence: setNoMoreData, then a bottom hit, then hasMoreData(true), then another bottom hit must call onLoadMore exactly once.
- loadMoreComplete after setNoMoreData leaves the no-more text showing.
- In the failed state, repeated bottom hits call nothing, while a tap or retryLoadMore calls onLoadMore exactly once and moves to loading.
- retryLoadMore while loading or idle is a no-op.
- hasMoreData(true) while loading keeps the row loading.
- A holder implementing only ILoadMoreViewHolder receives the failure text through onNoMoreDataStyle.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that lays positions out as an optional header, the data items, an
  * optional footer and, once enableSupportLoadMore is called, one trailing load-more row. The
  * header and footer exist only while their data is non-null. A scroll listener added in the
- * constructor notices when the list can no longer scroll down, sets the loading flag, refreshes
- * the last row and asks the listener for more data. The caller then clears the flag with
- * loadMoreComplete. For grids the header, footer and load-more rows span the full width, and
+ * constructor notices when the list can no longer scroll down and, if the load-more row is idle,
+ * puts it into the loading state, refreshes the last row and asks the listener for more data. The
+ * caller then ends the load with loadMoreComplete, or with loadMoreFailed, after which the row
+ * shows a failure text and a tap on it starts the load again. Once setNoMoreData or
+ * hasMoreData(false) is called, the row stays in the no-more-data state until hasMoreData(true).
+ * For grids the header, footer and load-more rows span the full width, and
  * subclasses create and bind every other row.
  */
 package android.common.view.baseview.recycleview.adapter;
@@ -41,11 +44,18 @@
     private OnLoadMoreListener mOnLoadingListener;
     private boolean isSupportLoadMore = false; //是否支持加载更多
     /**
-     * Set by the scroll listener and cleared only by loadMoreComplete; while true, further bottom
-     * hits are ignored.
-     */
-    private boolean isLoading = false;
-    private boolean isNoMoreData = false;
+     * The load-more row is always in exactly one of these states. IDLE: the next bottom hit starts
+     * a load. LOADING: onLoadMore has been called and loadMoreComplete or loadMoreFailed is
+     * awaited; further bottom hits are ignored. NO_MORE: the no-more-data text is shown and bottom
+     * hits are ignored. FAILED: the failure text is shown, bottom hits are ignored and a tap on the
+     * row retries.
+     */
+    private static final int LOAD_MORE_STATE_IDLE = 0;
+    private static final int LOAD_MORE_STATE_LOADING = 1;
+    private static final int LOAD_MORE_STATE_NO_MORE = 2;
+    private static final int LOAD_MORE_STATE_FAILED = 3;
+    private int mLoadMoreState = LOAD_MORE_STATE_IDLE;
+    protected String mLoadFailedText = "";
 
     /**
      * The span lookup is attached only if a GridLayoutManager is already set on the RecyclerView
@@ -142,10 +152,11 @@
 
     /**
      * Once set, the load-more row shows this text, and bottom hits no longer call onLoadMore.
+     * A load that is still running is treated as finished.
      */
     public void setNoMoreData(String noMoreDataText) {
         this.mNoMoreDataText = noMoreDataText;
-        isNoMoreData = true;
+        mLoadMoreState = LOAD_MORE_STATE_NO_MORE;
         notifyLoadMoreUpdate();
     }
 
@@ -156,20 +167,71 @@
 
 
     /**
-     * Passing true lets the scroll listener call onLoadMore again on the next bottom hit.
+     * Passing true lets the scroll listener call onLoadMore again on the next bottom hit; it clears
+     * a no-more-data or failed state but leaves a running load alone. Passing false shows the
+     * no-more-data text.
      */
     public void hasMoreData(boolean hasMoreData) {
-        this.isNoMoreData = !hasMoreData;
+        if (hasMoreData) {
+            if (mLoadMoreState != LOAD_MORE_STATE_LOADING) {
+                mLoadMoreState = LOAD_MORE_STATE_IDLE;
+            }
+        } else {
+            mLoadMoreState = LOAD_MORE_STATE_NO_MORE;
+        }
         notifyLoadMoreUpdate();
     }
 
     /**
-     * Must follow every load, because the scroll listener skips all triggers while isLoading is
-     * true.
+     * Must follow every successful load, because the scroll listener skips all triggers while a
+     * load is running. A no-more-data or failed state set in the meantime is kept.
      */
     public void loadMoreComplete() {
-        this.isLoading = false;
+        if (mLoadMoreState == LOAD_MORE_STATE_LOADING) {
+            mLoadMoreState = LOAD_MORE_STATE_IDLE;
+        }
         notifyLoadMoreUpdate();
+    }
+
+    /**
+     * Ends a running load as failed. The load-more row stays visible and shows failedText. Bottom
+     * hits no longer call onLoadMore, so a broken connection is not retried on every scroll, but a
+     * tap on the row or a call to retryLoadMore starts the load again.
+     */
+    public void loadMoreFailed(String failedText) {
+        this.mLoadFailedText = failedText;
+        mLoadMoreState = LOAD_MORE_STATE_FAILED;
+        notifyLoadMoreUpdate();
+    }
+
+    /**
+     * Starts the load again after loadMoreFailed. Does nothing in any other state, so it never
+     * fires a second request while one is running.
+     */
+    public void retryLoadMore() {
+        if (mLoadMoreState != LOAD_MORE_STATE_FAILED) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadMoreState == LOAD_MORE_STATE_LOADING;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreState == LOAD_MORE_STATE_FAILED;
+    }
+
+    /**
+     * The single place a load starts, whether from a bottom hit or from a retry.
+     */
+    private void startLoadMore() {
+        mLoadMoreState = LOAD_MORE_STATE_LOADING;//正在加载中
+        notifyLoadMoreUpdate();
+        if (mOnLoadingListener != null) {
+            mOnLoadingListener.onLoadMore();
+        }
     }
 
     @Override
@@ -222,8 +284,9 @@
     }
 
     /**
-     * A subclass may return its own holder, but it is styled only if it implements
-     * ILoadMoreViewHolder.
+     * A subclass may return its own holder, but it is styled, and retries on a tap after a failed
+     * load, only if it implements ILoadMoreViewHolder. Implementing ILoadMoreFailedViewHolder as
+     * well gives it its own style for the failed state.
      */
     protected RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more_layout, parent, false);
@@ -238,18 +301,35 @@
             holder.itemView.setLayoutParams(lp);
         }
         if (holder instanceof ILoadMoreViewHolder) {
-            // With no more data the row shows the text. Otherwise it shows the loading style but
-            // stays INVISIBLE unless loading, so it keeps its space.
-            if (isNoMoreData) {
+            ILoadMoreViewHolder loadMoreHolder = (ILoadMoreViewHolder) holder;
+            // With no more data or after a failure the row shows the text. Otherwise it shows the
+            // loading style but stays INVISIBLE unless loading, so it keeps its space.
+            if (mLoadMoreState == LOAD_MORE_STATE_NO_MORE) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                ((ILoadMoreViewHolder) holder).onNoMoreDataStyle(mNoMoreDataText);
+                loadMoreHolder.onNoMoreDataStyle(mNoMoreDataText);
+            } else if (mLoadMoreState == LOAD_MORE_STATE_FAILED) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                if (holder instanceof ILoadMoreFailedViewHolder) {
+                    ((ILoadMoreFailedViewHolder) holder).onLoadFailedStyle(mLoadFailedText);
+                } else {
+                    // Holders without a failure style show the text the way they show no-more-data.
+                    loadMoreHolder.onNoMoreDataStyle(mLoadFailedText);
+                }
             } else {
-                ((ILoadMoreViewHolder) holder).onLoadMoreDataStyle();
-                if (isLoading) {
+                loadMoreHolder.onLoadMoreDataStyle();
+                if (mLoadMoreState == LOAD_MORE_STATE_LOADING) {
                     holder.itemView.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemView.setVisibility(View.INVISIBLE);
                 }
+            }
+            // Only a failed row reacts to taps. A null listener still leaves the view clickable,
+            // so clickable is switched off explicitly in every other state.
+            if (mLoadMoreState == LOAD_MORE_STATE_FAILED) {
+                holder.itemView.setOnClickListener(mRetryClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -350,17 +430,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!canScrollDown(recyclerView)) {//到底部了
-                    // Needs at least one item, so an empty list never triggers loading.
-                    if (mDatas.size() > 0 && !isLoading) {
-                        // This is set even when there is no more data. The flag then stays true
-                        // until loadMoreComplete is called.
-                        isLoading = true;//正在加载中
-                        notifyLoadMoreUpdate();
-                        if (!isNoMoreData) {
-                            if (mOnLoadingListener != null) {
-                                mOnLoadingListener.onLoadMore();
-                            }
-                        }
+                    // Needs at least one item, so an empty list never triggers loading. Only the
+                    // idle state starts a load: while loading, with no more data or after a
+                    // failure, bottom hits are ignored and the state is left as it is.
+                    if (mDatas.size() > 0 && mLoadMoreState == LOAD_MORE_STATE_IDLE) {
+                        startLoadMore();
                     }
                 }
             }
@@ -372,6 +446,18 @@
         // refreshes the footer or the last item.
         notifyItemChanged(getItemCount() - 1);
     }
+
+
+    /**
+     * Shared by every load-more row. retryLoadMore re-checks the state, because a bound row can be
+     * tapped after the state has already moved on.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
 
     /**
@@ -401,7 +487,7 @@
     }
 
 
-    class DefaultLoadingViewHolder extends RecyclerView.ViewHolder implements ILoadMoreViewHolder {
+    class DefaultLoadingViewHolder extends RecyclerView.ViewHolder implements ILoadMoreFailedViewHolder {
 
         public ProgressBar progressBar;
         public TextView textView;
@@ -425,6 +511,24 @@
             progressBar.setVisibility(View.GONE);
             textView.setText(text);
         }
+
+        @Override
+        public void onLoadFailedStyle(String text) {
+            // The text comes from loadMoreFailed; the whole row is tappable to retry.
+            progressBar.setVisibility(View.GONE);
+            textView.setText(text);
+        }
+    }
+
+
+    /**
+     * Optional extension of ILoadMoreViewHolder for holders that style the failed state
+     * themselves. Holders that only implement ILoadMoreViewHolder get onNoMoreDataStyle with the
+     * failure text instead.
+     */
+    public interface ILoadMoreFailedViewHolder extends ILoadMoreViewHolder {
+
+        void onLoadFailedStyle(String text);
     }
 
 
@@ -433,7 +537,7 @@
 
         /**
          * Of these three methods, the adapter itself calls only onLoadMore, from the scroll
-         * listener.
+         * listener or when a failed load is retried by a tap on the row or by retryLoadMore.
          */
         void onLoadMore();
 
